Every push message is posted as its own separate notification, so a user who receives several coupon messages in a day ends up with a shade full of loose entries mixed in with everything else. From Android 7 on, messages of the same type should collapse into one bundle that can be expanded, with each message keeping its own tap target. Different types must stay in different bundles. A lone message should look as it does today, and a bundle must not cause an extra alert. On older Android versions messages should keep appearing separately.

sendNotification receives a title, a message and a tap target, and nothing that says what kind of message it is showing. It derives notificationId from the low 28 bits of the clock, builds a notification and posts it under that id. The ids are deliberately fresh, so earlier notifications survive. The consequence is that related messages pile up side by side with nothing linking them.

The missing piece is a group. The builder never calls setGroup, so the platform has no idea that two coupon messages belong together. From Android 7 on, the system may bundle an app's ungrouped notifications by itself once there are several, but it does so without regard to their meaning. A coupon message and a link message would land in the same heap. Only the app knows the type, so the app has to state the grouping.

The type is already available where sendNotification is called, so I pass it along as one more parameter. The method is private, which keeps the signature change inside this class. The group key is GROUP_KEY_PREFIX followed by the type. I prefer that to a table of known types, because it needs no upkeep when another type appears and never merges two types by accident.

Reusing one notification id per type would be a cheaper way to tidy the shade, but it is wrong here. The second coupon message would replace the first, and the first reference would be lost before the user had seen it. The existing comment beside notificationId says that earlier notifications are not to be replaced, and I want to respect that. Grouping reduces the clutter while every message keeps its own entry and its own PendingIntent.

Take two messages of type "2", both titled "Buoni" with the body "Nuovi buoni", the first with reference W100 and the second with W200. Under the present lines each is posted with notify(notificationId, ...) under a clock-based id, and neither carries a group. The result is two unrelated entries. A third coupon message simply adds another.

Under the new lines the first message gets the group messages_type_2. hasActiveMessages finds nothing earlier, so that one notification is all that is posted. When the second arrives, the first is still active, so the second is posted in the same group and a summary follows under the tag messages_type_2 with id 0. A message of type "3" arriving next gets messages_type_3, finds no earlier message in that group and stands alone.

The summary is necessary because notifications sharing a group key are not reliably folded together unless one of them is marked as the group summary. I post it only when a second message joins. Posting it always would be simpler, but every lone message would then produce two posted notifications, and anything counting active notifications would see a difference. Callers today send a single coupon message and can reasonably expect a single notification from it.

The lookup for earlier messages has to happen before the new one is posted, otherwise the new message could find itself and trigger a summary straight away. It also has to skip summaries, since they carry the same group key as the messages. If a summary were briefly left over after its last message had gone, counting it would make the next lone message look like a bundle. Checking FLAG_GROUP_SUMMARY handles that.

There is a small timing gap. Posting is asynchronous, so on some versions a message posted an instant ago may not yet be among the active notifications when the next one asks. Two messages arriving almost together could then miss their summary and stay loose. The next message of that type finds them and posts the summary, so the state repairs itself. Keeping a separate record of posted messages would close the gap, but it would also have to follow dismissals, and that is too much machinery for so mild an effect.

The summary's id needs care as well. Message ids can take any value from 0 to 0xfffffff, so a fixed untagged number in that range could in principle hit a message. Using the group key as the tag removes the question, because the platform identifies a notification by tag and id together. It also gives exactly one summary per type, which is updated in place each time another message joins.

Versions before Android 7 treat groups differently: the phone shows only the summary and hides the individual messages behind it. That would take away the separate tap targets, which is worse than some clutter. I therefore set the group only from Build.VERSION_CODES.N on, and hasActiveMessages returns false below that, so no summary is posted there. The same version check keeps getActiveNotifications away from releases that lack it.

Alerting is the other thing a user would notice. The message itself still vibrates with the 300, 300, 300 pattern set in sendNotification. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages, and it gets no vibration pattern of its own. It also gets no content intent, because coupon messages in one bundle can point at different references and no single target would be right. It is there to be expanded. I would still check on a device how a tap on the collapsed bundle feels.

Both notifications need the same icon, colour, title, text, time and auto-cancel setting, so I move those into createBuilder and let sendNotification add the vibration and the big text style. Auto-cancel on the summary matters, since the system probably relies on it to clear the summary when the last message is tapped. The summary takes the title and text of the newest message. I avoid a count, because it would be stale as soon as the user swiped one entry away.

A test should pin down four cases. One coupon message yields exactly one active notification, in the coupon group and without a summary. Two of the same type yield two messages plus one summary, and a third adds a message but no second summary. Two messages of different types yield two notifications in different groups and no summary. On a release before Android 7, two messages of one type yield two notifications with no group at all. Since ids come from the clock, the test has to let the clock move between messages, or the second may reuse the first one's id.

@@ -4,7 +4,7 @@
  * reads title, body, type and ref_id from the data map and picks the tap target from the type.
  * createPendingIntent builds deep links into the dashboard navigation graph for that target. If
  * both texts are present, sendNotification sets up the channel and posts the notification under a
- * fresh id.
+ * fresh id. From Android 7 on, messages of the same type are bundled under a common summary.
  */
 package it.lorrivia.user.service;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,13 @@
 import it.lorrivia.user.utils.UserUtils;
 
 public class FirebaseService extends FirebaseMessagingService {
+
+    // The message type is appended to this prefix, so every type forms its own bundle.
+    private static final String GROUP_KEY_PREFIX = "messages_type_";
+
+    // Summaries are posted with their group key as tag, so this id never collides with the
+    // untagged ids of the messages, and each type has at most one summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -102,7 +110,7 @@
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
                 return;
 
-            sendNotification(title, message, pendingIntent);
+            sendNotification(title, message, type, pendingIntent);
         }catch (Exception e) {
             // Any failure while reading the message or posting it is logged and swallowed, so a
             // bad message does not crash the service.
@@ -122,22 +130,20 @@
                 .createPendingIntent();
     }
 
-    private void sendNotification(String title, String message, PendingIntent intent) {
+    /**
+     * Posts one message as a notification of its own. From Android 7 on it joins the bundle of its
+     * type. intent may be null, in which case the notification has no tap action.
+     */
+    private void sendNotification(String title, String message, String type, PendingIntent intent) {
         // The mask keeps the low 28 bits of the clock, which always fit a positive int, so each
         // notification gets its own id and earlier ones are not replaced. Ids repeat only when the
         // masked milliseconds match, which happens every 2^28 ms, about 3.1 days.
         final int notificationId = (int) (System.currentTimeMillis() & 0xfffffffL);
 
         final String channelId = getString(R.string.default_notification_channel_id);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-        builder.setContentTitle(title)
-                .setSmallIcon(R.drawable.ic_stat_default_notification_icon)
-                .setColor(ContextCompat.getColor(this, R.color.primary))
-                .setContentText(message)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setVibrate(new long[] {300, 300, 300})
+        final NotificationCompat.Builder builder = createBuilder(channelId, title, message);
+
+        builder.setVibrate(new long[] {300, 300, 300})
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
 
@@ -169,8 +175,70 @@
             builder.setContentIntent(intent);
 
 
-        if (notificationManager != null)
-            notificationManager.notify(notificationId, builder.build());
+        if (notificationManager == null)
+            return;
+
+        final String groupKey = GROUP_KEY_PREFIX + type;
+
+        // Before Android 7 only the summary of a group is shown, which would hide the tap targets
+        // of the single messages, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(groupKey);
+
+        // Looked up before posting, so that the new message does not find itself.
+        final boolean hasEarlierMessages = hasActiveMessages(notificationManager, groupKey);
+
+        notificationManager.notify(notificationId, builder.build());
+
+        // A lone message needs no summary. Later ones update the existing summary in place.
+        if (hasEarlierMessages)
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID,
+                    createSummary(channelId, groupKey, title, message));
+    }
+
+    /**
+     * Creates a builder with the settings that messages and bundle summaries have in common.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String message) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_stat_default_notification_icon)
+                .setColor(ContextCompat.getColor(this, R.color.primary))
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Tells whether a message of the given group is still showing. Summaries do not count. Always
+     * false before Android 7, where messages are not grouped.
+     */
+    private boolean hasActiveMessages(NotificationManager notificationManager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            final boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (!isSummary && groupKey.equals(notification.getGroup()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the summary that holds a bundle together, with the texts of its newest message. It has
+     * no tap action, because the messages of one bundle can lead to different targets.
+     */
+    private Notification createSummary(String channelId, String groupKey, String title, String message) {
+        // Only the messages alert, so the summary does not sound or vibrate a second time.
+        return createBuilder(channelId, title, message)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
 }
